The direction of a guide tip can only be set in layout XML. Once the view exists, callers can change its text and centre offset, but not the side it points to. A tip that is reused or moved next to another target therefore keeps pointing the wrong way, with its wide margin on the wrong side. Let callers change the direction of an existing tip, with the background and the info block margins following together on screen. Let them also read the current direction, including whether one was ever set. Tips configured in XML must look as they do today.

The guide tip view handles its direction in one place only, the `guide_direction` branch of the `init` block. That branch reads the integer from the `TypedArray`, passes it to `binding.vBg.setGuideDirection`, picks four margins in a `when`, and writes them to the layout params of `vGuideInfo`. All of this is local to the constructor, including `baseMargin` and `gapMargin`, so nothing can repeat it later. The header comment says the same: after construction, only the text and the centre offset can be read or changed.

The gap matters because tips of this kind are reused. The main map guide calls `setContent` for a whole series of tips, from power to live check, and a placement class for the map type tip takes an `AppGuideView` as a constructor parameter. Code that moves a tip to a different target probably needs to turn it as well. Today its only way to do that is another view inflated from XML with a different `guide_direction`.

Exposing the background's own setter would not be enough. The direction has two effects: `vBg` receives the code, and the 10 dp margin of `vGuideInfo` goes on the matching side while the other three sides get 1 dp. If only the background turned, the content would keep its wide margin on the old side. So I want one operation that does both, and I want the constructor to use it too, so that a direction from XML and a direction from a caller cannot drift apart.

That operation is `setGuideDirection(direction: Int)`, with the same name and argument as the call on `vBg`, and it takes the same `DIRECTION_` constants. The XML branch still reads the value with `DIRECTION_RIGHT` as its fallback and then hands it over. The two pixel margins become private properties, declared above the `init` block because Kotlin runs property initialisers and `init` blocks in textual order. If they stood below it, the constructor would apply margins of 0.

The five-way `when` becomes one condition per side: a side gets `gapMargin` if the direction names it, and `baseMargin` otherwise. This covers the `else` case without a branch of its own, because a code that matches none of the four constants leaves every side at `baseMargin`. I considered moving the `when` unchanged into a function, but it spells out sixteen assignments of `baseMargin` to express a rule with a single exception.

The layout request needs more care than the arithmetic. The present code calls `rootView.requestLayout()` after changing the margins, which is fine during construction, when the freshly inflated children have not been laid out yet. After the first layout it is weaker. `ConstraintLayout` rebuilds its constraints from the children's layout params in a measure pass only if one of its children has requested a layout. A request on the root alone could therefore leave the new margins unread. I call `requestLayout()` on `vGuideInfo` instead, which marks that view and travels up through its parents. With that, the local `rootView` has no purpose left.

The background also has to redraw. Turning a tip from left to right may leave `vBg` at exactly the same size, so a layout pass alone does not guarantee a draw. I call `invalidate()` on `vBg` after passing the direction, which costs nothing extra if its setter already does so. It still has to be checked that `AppBubbleLayout` works out its shape from the current direction when it draws, rather than keeping a shape computed at its last size change.

Reading the direction back raises the question of what to report when nobody has set one. With no `guide_direction` attribute, the branch never runs, and the background and margins stay as inflated. Returning `DIRECTION_RIGHT` there would be a guess, since that constant is only the fallback for a value that is present but cannot be read as an integer. So I keep the last applied direction in a nullable `currentDirection` that starts as null, and `getGuideDirection()` returns it as it is.

The same field lets the setter return early when the direction has not changed. Placement code may well run from a layout callback and set the same side on every pass, and an unconditional `requestLayout()` there would keep scheduling new layouts. The first call is never skipped, because null differs from every integer, so a direction from XML is always applied in full during construction.

Take a screen where 1 dp is 3 px, so `baseMargin` is 3 and `gapMargin` is 30. With `DIRECTION_RIGHT` in XML, the present branch calls `setMargins(3, 3, 30, 3)`, and the new path produces the same four numbers. If a caller then wants the tip to point up, the present class offers nothing and the margins stay at 3, 3, 30, 3. Under the new code, `setGuideDirection(DIRECTION_TOP)` gives 3, 30, 3, 3, and `getGuideDirection()` returns `DIRECTION_TOP`. A code outside the four constants gives 3 on every side, in the old branch and in the new setter alike.

I leave the centre offset alone when the direction changes. An offset chosen for a vertical side may not suit a horizontal one, but this view cannot know the right value, and `setOffsetOfCenter` already lets the caller supply it. The header comment has to change, since it limits later changes to two properties through four accessors. The note about an unset direction should also mention the null result.

A test should inflate the view with each direction and check the four margins of `vGuideInfo`, then do the same through the setter on a view that has already been measured and laid out. That second case should compare the laid-out position of `vGuideInfo`, not just its params, because it pins down the layout request. Two smaller cases are worth having: a view without the attribute reports null and keeps its inflated margins, and setting the current direction again on a laid-out view requests no layout.

@@ -3,8 +3,8 @@
  * guide_direction and guide_offset_of_center from XML and pushes them into the tip text
  * (tvGuideTip), the background view (vBg) and the margins of the info block (vGuideInfo). The
  * direction picks which side of vGuideInfo gets a 10 dp margin, while the other sides keep 1 dp.
- * After construction, only the text and the centre offset can be read or changed, through four
- * accessors that go straight to the bound views.
+ * After construction, the text, the centre offset and the direction can be read or changed through
+ * six accessors. A new direction turns vBg and moves the 10 dp margin along with it.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -28,16 +28,20 @@
      */
     private val binding: ViewAppGuideBinding = ViewAppGuideBinding.inflate(LayoutInflater.from(context), this)
 
+    // In pixels. These must stay above the init block, which already applies a direction.
+    private val baseMargin = dpToPxOfView(1f)
+    private val gapMargin = dpToPxOfView(10f)
+
+    /**
+     * The direction applied last, or null while vBg and vGuideInfo are still as inflated.
+     */
+    private var currentDirection: Int? = null
+
     init {
-        // Converted to pixels before the loop. Every side gets 1 dp, replaced by 10 dp on the side
-        // matching the direction, so DIRECTION_RIGHT gives setMargins(1 dp, 1 dp, 10 dp, 1 dp).
-        val baseMargin = this@AppGuideView.dpToPxOfView(1f)
-        val gapMargin = this@AppGuideView.dpToPxOfView(10f)
-        val rootView = binding.root
         attrs?.let {
             context.theme.obtainStyledAttributes(attrs, R.styleable.AppGuideView, defStyleAttr,0).apply {
                 // getIndex walks only the attributes present, so an unset direction leaves both
-                // vBg and the vGuideInfo margins as inflated.
+                // vBg and the vGuideInfo margins as inflated, and getGuideDirection returns null.
                 for (index in 0 until indexCount){
                     val attrIndex = getIndex(index)
                     when(attrIndex){
@@ -48,48 +52,7 @@
                             // Unlike AppBubbleLayout, this falls back to DIRECTION_RIGHT when the
                             // value cannot be read as an integer.
                             val direction = getInt(attrIndex, DIRECTION_RIGHT)
-                            // vBg receives the raw code, including values outside the four
-                            // constants; only the margin step below sorts them.
-                            binding.vBg.setGuideDirection(direction)
-                            //set margins
-                            var left = 0
-                            var top = 0
-                            var right = 0
-                            var bottom = 0
-                            when(direction){
-                                DIRECTION_LEFT->{
-                                    left = gapMargin
-                                    top = baseMargin
-                                    right = baseMargin
-                                    bottom = baseMargin
-                                }
-                                DIRECTION_TOP->{
-                                    left = baseMargin
-                                    top = gapMargin
-                                    right = baseMargin
-                                    bottom = baseMargin
-                                }
-                                DIRECTION_RIGHT->{
-                                    left = baseMargin
-                                    top = baseMargin
-                                    right = gapMargin
-                                    bottom = baseMargin
-                                }
-                                DIRECTION_BOTTOM->{
-                                    left = baseMargin
-                                    top = baseMargin
-                                    right = baseMargin
-                                    bottom =gapMargin
-                                }
-                                else->{
-                                    left = baseMargin
-                                    top = baseMargin
-                                    right = baseMargin
-                                    bottom = baseMargin
-                                }
-                            }
-                            (binding.vGuideInfo.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(left,top,right,bottom)
-                            rootView.requestLayout()
+                            setGuideDirection(direction)
                         }
                         R.styleable.AppGuideView_guide_offset_of_center->{
                             // getDimension returns pixels already converted from the XML unit, or
@@ -110,6 +73,29 @@
         binding.vBg.offsetOfCenter = (offset)
     }
 
+    /**
+     * Takes one of the DIRECTION_ constants of AppBubbleLayout. The matching side of vGuideInfo gets
+     * 10 dp and the others 1 dp; any other value still goes to vBg and leaves 1 dp on every side.
+     */
+    fun setGuideDirection(direction: Int){
+        if (direction == currentDirection) {
+            return
+        }
+        currentDirection = direction
+        binding.vBg.setGuideDirection(direction)
+        // The size of vBg may stay the same, so a layout pass alone need not redraw it.
+        binding.vBg.invalidate()
+        (binding.vGuideInfo.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
+            if (direction == DIRECTION_LEFT) gapMargin else baseMargin,
+            if (direction == DIRECTION_TOP) gapMargin else baseMargin,
+            if (direction == DIRECTION_RIGHT) gapMargin else baseMargin,
+            if (direction == DIRECTION_BOTTOM) gapMargin else baseMargin
+        )
+        // Requested on the child, because ConstraintLayout reads the margins again only when one of
+        // its children asks for a layout.
+        binding.vGuideInfo.requestLayout()
+    }
+
     @Suppress("Unused")
     fun setContent(content: CharSequence?){
         binding.tvGuideTip.setText(content)
@@ -121,6 +107,14 @@
         return binding.vBg.offsetOfCenter
     }
 
+    /**
+     * Returns null if neither the XML nor a caller has set a direction.
+     */
+    @Suppress("Unused")
+    fun getGuideDirection(): Int? {
+        return currentDirection
+    }
+
     @Suppress("Unused")
     fun getContent(): CharSequence? {
         return binding.tvGuideTip.text
